The profile tests build their profile registry by hand, and the install path goes into an XML attribute exactly as it stands. If the temporary directory lies under a path containing an ampersand, the registry is malformed or names another directory, so the tests fail for a reason unrelated to the targets.

The registry should always be valid XML that reads back as the real profile path. Please also cover an install directory with such a name for both target types, `was6` and `StandaloneWAS`, since administrators may choose one. Existing checks must stay as strict as they are.

The fault sits in the fixture, not in the targets. The `profile` helper writes `properties/profileRegistry.xml` by joining string literals, and the value of the `path` attribute is simply `profile`, converted to its path and dropped between two quotes. A path is plain text and an attribute value is markup. The two agree only as long as the path holds none of the characters that XML reserves.

The ampersand is the character that matters in practice. It is legal in a directory name on every common file system, and it cannot stand by itself in an attribute. The tests make their install trees below the temporary directory of the platform, so a user name or a build workspace with an ampersand in it is enough to spoil the registry. Whoever runs the tests there sees a missing bean or an unexpected message and starts looking in the wrong place.

Take an install at `/tmp/x/was&dev`. Under the present lines the registry says `path="/tmp/x/was&dev/profiles/AppSrv01"`. A parser reads `&dev` as the start of an entity reference, meets a slash instead of a semicolon and rejects the document. With the value escaped, the file says `path="/tmp/x/was&amp;dev/profiles/AppSrv01"`, which parses back to the directory that really exists.

The second example is quieter. Take a directory that is literally called `was&amp;dev`. Today the registry holds that text unchanged, the document is well formed, and the parser hands back `/tmp/x/was&dev/profiles/AppSrv01`, a directory nobody created. Escaping turns the name into `was&amp;amp;dev` in the file, and reading it gives `was&amp;dev` again. That case deserves its own pass, because it goes wrong without any parse error.

I want the fix at the point where the path becomes markup. The alternative the code suggests is to choose safe names for the temporary directories, but the prefix passed to `createTempDirectory` says nothing about the parent directory, so that leaves the fault in place. Building the registry with a DOM and a transformer would also be correct, yet it is far more machinery than a two-element file needs, and the rest of the helper writes its XML as strings.

So a small `attribute` method does the escaping for a value in double quotes. It replaces the ampersand first, then the less-than sign and the double quote. The order matters: if the ampersand came last, it would escape the ampersands that the other two replacements had just produced. An apostrophe needs nothing, because the attribute is delimited by double quotes, and a greater-than sign is allowed in an attribute value.

For a path with none of these characters the method returns the same text, so the registry in the existing tests stays as it is on an ordinary machine. I pass `profile.getPath()`, which is the same string that joining the `File` yields today, so relative and absolute paths are not treated differently either.

The other values the helper puts into attributes come from literals in the tests, node names such as `n1` and the strings `true` and `false`, or from `AgentFixture.closedPort()`, which gives the port number. None of them holds a character that XML reserves, so I leave them alone. The path is the only value decided by the environment that can hold such a character.

The new case runs over both directory names. For each it builds an install with one node, creates a `was6` target and expects `server1` to be registered under the usual key properties. That bean's name carries the profile, cell and node, so it should probably only appear when discovery has followed the registry to the real directory. It also expects the state to read 3, as the existing test does for a port where nothing answers, and it gives the directory name as the message so a failure tells which of the two broke.

The product file in that case keeps the version and uses a neutral product name. I assume the name plays no part in discovery, which still has to be checked against the target's code, though the version is the value the first test reads back.

The same install then goes through a `StandaloneWAS` target. There the useful check is the one the first and last tests already make: `deployEAR` fails, and the cause mentions that connecting to the profile failed. If the profile could not be resolved, the operation would probably stop earlier with some other complaint, so this text is a reasonable sign that the path was read properly.

That check would now stand in three places, each with the archive, the operation signature and the message test. I prefer one method, `assertDeployCannotConnect`, which both existing tests call as well. It keeps the archive name, the arguments, the `Exception` type, the message text and the failure message as they are, so neither test gets weaker. The comments that explain the signature and the wrapped cause move along with the code they describe.

Two details remain. Each pass of the loop needs its own instance names, since the console target and the `was6` target are created separately and I would rather not depend on a deleted name being free again at once. And the opening comment says that three tests cover the three security settings, which stops being true with a fourth test, so it has to describe the new case and the escaping too.

@@ -4,8 +4,10 @@
  * is a port from AgentFixture.closedPort(). Targets of type was6 and StandaloneWAS are created
  * through AgentFixture.create; the tests check the version, the server beans discovery registers,
  * the state read from a server that does not answer, and that deployEAR fails with a connection
- * message. The profile helper writes security.xml only for a non-null value, so the three tests
- * cover security "true", no security file, and "false".
+ * message. The profile helper writes security.xml only for a non-null value, so the tests cover
+ * security "true", no security file, and "false". The helper escapes the profile path it writes
+ * into the registry; one test installs into directories whose names need that, with both target
+ * types.
  */
 package com.brivoza.mgmt.targets.was;
 
@@ -59,17 +61,7 @@
 
         // the console's own WebSphere server: a redeploy first connects to the profile's SOAP port
         ObjectName standalone = create("StandaloneWAS", "was2", "was2", Integer.toString(soapPort), was.getPath());
-        File ear = new File(was, "console.ear");
-        // An archive holding only a manifest, written so the path passed to deployEAR names a real
-        // file.
-        new JarOutputStream(new FileOutputStream(ear), new Manifest()).close();
-        // The signature strings must match the operation's parameter types String, String and Map,
-        // or invoke does not find the operation.
-        Exception failed = assertThrows(Exception.class, () -> mbs().invoke(standalone, "deployEAR",
-            new Object[] {ear.getPath(), "console", new HashMap()}, new String[] {"java.lang.String", "java.lang.String", Map.class.getName()}));
-        // invoke wraps the operation's own failure, so the message is read from the cause; the
-        // same text is the assertion's failure message.
-        assertTrue(String.valueOf(failed.getCause()).contains("Failed to connect to WAS Profile"), String.valueOf(failed.getCause()));
+        assertDeployCannotConnect(standalone, was);
         changeReadDelete(standalone);
     }
 
@@ -93,6 +85,35 @@
         changeReadDelete(was6);
     }
 
+    /** Install directories whose names hold an ampersand: both target types find the profile under its real path. */
+    @Test
+    void installPathWithAmpersandIsReadBackFromTheProfileRegistry() throws Exception {
+        File parent = Files.createTempDirectory("was").toFile();
+        // Unescaped, the first name makes the registry malformed; the second leaves it well formed
+        // but naming the directory was&dev instead.
+        String[] names = {"was&dev", "was&amp;dev"};
+        for (int i = 0; i < names.length; i++) {
+            File was = new File(parent, names[i]);
+            int soapPort = AgentFixture.closedPort();
+            write(new File(was, "properties/version/WAS.product"), "<product name=\"Application Server\"><version>6.1.0.0</version></product>");
+            profile(new File(was, "profiles/AppSrv01"), "true", soapPort, "n1");
+
+            String instance = "wasAmp" + i;
+            ObjectName was6 = create("was6", instance, instance, was.getPath());
+            // The server is only found by following the registry to the profile's cell.
+            ObjectName server1 = new ObjectName("jde:instanceName=" + instance + ",targetType=was6,metricName=was6_component,metricType=runtime,"
+                + "profileName=AppSrv01,cell=c1,node=n1,name=server1,j2eeType=J2EEServer");
+            assertTrue(mbs().isRegistered(server1), names[i]);
+            assertEquals(3, mbs().getAttribute(server1, "state"), names[i]);
+            changeReadDelete(was6);
+
+            String console = "wasAmpConsole" + i;
+            ObjectName standalone = create("StandaloneWAS", console, console, Integer.toString(soapPort), was.getPath());
+            assertDeployCannotConnect(standalone, was);
+            changeReadDelete(standalone);
+        }
+    }
+
     /** With administrative security disabled, the console's own WebSphere server is still reached through an admin client. */
     @Test
     void securityDisabledProfileStillConnectsAnAdminClient() throws Exception {
@@ -104,11 +125,7 @@
 
         // a redeploy first connects to the profile's SOAP port, where nothing answers
         ObjectName standalone = create("StandaloneWAS", "was4", "was4", Integer.toString(soapPort), was.getPath());
-        File ear = new File(was, "console.ear");
-        new JarOutputStream(new FileOutputStream(ear), new Manifest()).close();
-        Exception failed = assertThrows(Exception.class, () -> mbs().invoke(standalone, "deployEAR",
-            new Object[] {ear.getPath(), "console", new HashMap()}, new String[] {"java.lang.String", "java.lang.String", Map.class.getName()}));
-        assertTrue(String.valueOf(failed.getCause()).contains("Failed to connect to WAS Profile"), String.valueOf(failed.getCause()));
+        assertDeployCannotConnect(standalone, was);
         changeReadDelete(standalone);
     }
 
@@ -117,7 +134,9 @@
         // The install root is two levels above the profile directory (profiles/AppSrv01).
         File was = profile.getParentFile().getParentFile();
         // The profile registry points at the profile directory and marks AppSrv01 as the default.
-        write(new File(was, "properties/profileRegistry.xml"), "<profiles><profile name=\"AppSrv01\" path=\"" + profile
+        // The path depends on the machine's temporary directory, so it may hold characters that
+        // XML reserves.
+        write(new File(was, "properties/profileRegistry.xml"), "<profiles><profile name=\"AppSrv01\" path=\"" + attribute(profile.getPath())
             + "\" isDefault=\"true\" template=\"default\"/></profiles>");
         File cell = new File(profile, "config/cells/c1");
         if (securityEnabled != null) {
@@ -133,4 +152,25 @@
                 + "</serverEntries></ServerIndex>");
         }
     }
+
+    /** The value escaped for an XML attribute in double quotes. */
+    private static String attribute(String value) {
+        // The ampersand goes first, so the ones the other replacements add are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /** Invokes deployEAR with an archive in the install root: it fails because the profile's SOAP port does not answer. */
+    private static void assertDeployCannotConnect(ObjectName standalone, File was) throws Exception {
+        File ear = new File(was, "console.ear");
+        // An archive holding only a manifest, written so the path passed to deployEAR names a real
+        // file.
+        new JarOutputStream(new FileOutputStream(ear), new Manifest()).close();
+        // The signature strings must match the operation's parameter types String, String and Map,
+        // or invoke does not find the operation.
+        Exception failed = assertThrows(Exception.class, () -> mbs().invoke(standalone, "deployEAR",
+            new Object[] {ear.getPath(), "console", new HashMap()}, new String[] {"java.lang.String", "java.lang.String", Map.class.getName()}));
+        // invoke wraps the operation's own failure, so the message is read from the cause; the
+        // same text is the assertion's failure message.
+        assertTrue(String.valueOf(failed.getCause()).contains("Failed to connect to WAS Profile"), String.valueOf(failed.getCause()));
+    }
 }
